The monthly production report tab shows the actual and potential MUF side by side, but the two figures are worked out differently. The actual value is scaled to a percentage and rounded, while the potential value is printed exactly as stored. A potential fraction of 0.015 therefore reads "0.015%" next to an actual "1.5%", and the comparison is misleading. The actual value also prints in scientific notation when it is very small. Both MUF figures should read as percentages in the same way: rounded to four decimals and always in plain notation.

The tab exists to set the actual MUF against the potential MUF, and today the two numbers are not on the same scale. The actual value is multiplied by 100, then by 10000, passed through Math.round, divided by 10000 and concatenated with "%". The potential value is concatenated with "%" and nothing else. The same getMufPercent getter is called on both sections, so both sections probably carry the same kind of value, a stored fraction. The comment above the potential line records the difference as a fact, but it gives no reason for it. As things stand, a potential fraction of 0.015 shows "0.015%" while an actual fraction of 0.015 shows "1.5%". Anyone reading the two side by side would conclude the potential is a hundred times worse.

The actual line has a second, smaller defect. It turns a double into text through string concatenation, which falls back to Double.toString, and that switches to scientific notation below 0.001. A fraction of 0.000001 becomes 1.0 after scaling, rounds to 1, divides to 0.0001, and appears on screen as "1.0E-4%". The rounding also works on the binary product of two multiplications. A fraction whose fifth decimal of the percentage is exactly a half can land slightly below the half after multiplying and round down.

I want one formatting rule that both figures go through. Copying the Math.round expression onto the potential line would fix the scaling, but it would keep the scientific-notation problem and leave two copies of an easy-to-mistype expression. So I will add a small private static helper, formatMufPercent, that takes the stored fraction and returns the finished text, and call it from both lines. The helper works on BigDecimal.valueOf(fraction), which starts from the shortest decimal text of the double. It then uses movePointRight(2) to make the percentage, so the scaling happens on the decimal digits and not on a binary product. setScale(4, RoundingMode.HALF_UP) does the four-decimal rounding. toPlainString rules out exponent notation.

I also want the existing look to stay where it is already fine. Today 0.05 shows "5.0%" and 0.0123456 shows "1.2346%". After rounding I strip trailing zeros, and if the scale falls below one I set it back to one decimal. That gives "5.0%" for 0.05, "1.2346%" for 0.0123456, "0.0%" for zero and "100.0%" for a fraction of 1. Those all match what Double.toString produces for these ranges today. The only visible differences are that the potential value is now scaled like the actual one and that very small values print as "0.0001%" rather than "1.0E-4%".

There are a few edge cases to handle. BigDecimal.valueOf throws NumberFormatException on NaN or an infinity, and Gson reads leniently, so such a value could arrive in the JSON. For those the helper returns String.valueOf(fraction) plus "%", which is what today's concatenation would print for NaN. A negative zero becomes "0.0%" because BigDecimal has no signed zero. Negative MUF values are not expected. If one does arrive, HALF_UP rounds a half away from zero, whereas Math.round rounds it towards positive infinity, so the two can differ on an exact negative half. I accept that.

If the getter returns a boxed Double, passing it to a double parameter unboxes it. A missing value would then throw, exactly as the actual line already does today, so the precondition comment at the top of the method stays true. If the getter returns a float, it widens to double without trouble.

Besides the two setText calls, the comments above them need rewriting. The one on the actual line describes the old arithmetic, and the one on the potential line says it is left unscaled, which will no longer be true. The worked example moves into the helper's javadoc. The file also needs imports for java.math.BigDecimal and java.math.RoundingMode. Power cost and production unit are untouched, and GrindingFragment creates the fragment and passes "json" the same way as before.

A test of the helper should pin down several cases: 0.0123456 gives "1.2346%", 0.05 gives "5.0%", 0 gives "0.0%", 1 gives "100.0%", 0.000001 gives "0.0001%", and NaN gives "NaN%". It should also check that a report whose actual and potential sections hold the same fraction renders identical text in both MUF views.

@@ -19,6 +19,9 @@
 import com.dorsatro.consumerapp.wifismartmeterapp.Other.TextFonts.CustomAppTextView;
 import com.dorsatro.consumerapp.wifismartmeterapp.R;
 import com.dorsatro.consumerapp.wifismartmeterapp.Utils.UtilFunctions;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MonthlyProductionReportFragment extends Fragment {
 
@@ -71,18 +74,32 @@
         CustomAppTextView potential_muf_ctv = (CustomAppTextView) getActivity().findViewById(R.id.ctv_potential_muf);
         CustomAppTextView potential_power_cost_ctv = (CustomAppTextView) getActivity().findViewById(R.id.ctv_potential_power_cost);
         CustomAppTextView potential_production_unit_ctv = (CustomAppTextView) getActivity().findViewById(R.id.ctv_potential_production_unit);
-        // The stored fraction is turned into a percentage and rounded to four decimals. For
-        // example, 0.0123456 becomes 1.23456, then 12345.6 is rounded to 12346, and dividing by
-        // 10000 shows "1.2346%".
-        actual_muf_ctv.setText(String.valueOf(Math.round((monthlyProductionReport.getActual().getMufPercent()) * 100 * 10000) / (double) 10000 + "%"));
+        // Both MUF values are stored as fractions and go through the same percentage formatting,
+        // so the actual and potential figures can be compared directly.
+        actual_muf_ctv.setText(formatMufPercent(monthlyProductionReport.getActual().getMufPercent()));
         // Power costs are shown with the rupee sign followed by the value exactly as stored.
         actual_power_cost_ctv.setText("\u20B9 " + monthlyProductionReport.getActual().getPowerCost());
         actual_production_unit_ctv.setText(monthlyProductionReport.getActual().getProdUnit());
-        // The potential MUF is shown as stored, with no scaling by 100 or rounding, unlike the
-        // actual value above.
-        potential_muf_ctv.setText(String.valueOf(monthlyProductionReport.getPotential().getMufPercent() + "%"));
+        potential_muf_ctv.setText(formatMufPercent(monthlyProductionReport.getPotential().getMufPercent()));
         potential_power_cost_ctv.setText("\u20B9 " + monthlyProductionReport.getPotential().getPowerCost());
         potential_production_unit_ctv.setText(monthlyProductionReport.getPotential().getProdUnit());
 
     }
+
+    /**
+     * Turns a stored MUF fraction into a percentage rounded to four decimals, for example
+     * 0.0123456 as "1.2346%" and 0.05 as "5.0%". Plain notation is always used, so a tiny
+     * fraction such as 0.000001 reads "0.0001%" rather than "1.0E-4%".
+     */
+    private static String formatMufPercent(double fraction) {
+        if (Double.isNaN(fraction) || Double.isInfinite(fraction)) {
+            return String.valueOf(fraction) + "%";
+        }
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2)
+                .setScale(4, RoundingMode.HALF_UP).stripTrailingZeros();
+        if (percent.scale() < 1) {
+            percent = percent.setScale(1);
+        }
+        return percent.toPlainString() + "%";
+    }
 }
